A certificate decorator identifies its end certificate only by a SHA-1 digest, and that digest is kept inside the decorator with no way to ask for it. Anyone who wants to show or compare the certificate's fingerprint, typically with SHA-256, has to pull the certificate out and hash it by hand. The decorator should give the fingerprint of its end certificate for any digest algorithm the caller names.

When the decorator is initialised, buildKeyDecorator takes the first certificate of the path, hashes its encoded form with MessageDigest.getInstance("SHA-1") and stores the result under the KEY_ID property. If that fails, it stores an empty array and logs the failure. The digest is only an internal identifier. The algorithm is fixed, and nothing on the class hands a fingerprint back. A user interface or a tool that lists stores wants a fingerprint it can show, and today that usually means SHA-256. Such code has to call getCertificatePath, cast or index the first element and repeat the hashing itself. That knowledge belongs to the decorator, which already treats path element zero as "the" certificate.

I want one public method, getFingerprint(String algorithm), that returns the digest of the end certificate for the named algorithm. A small private static helper, computeFingerprint(Certificate, String), does the hashing. The existing SHA-1 identifier goes through that same helper, so both paths agree on what a fingerprint means: the digest over getEncoded() of the first certificate. The identifier's behaviour stays the same. The try block still catches Exception, still stores new byte[0] and still logs the same message. I considered making the identifier algorithm configurable instead, but KEY_ID is part of what the decorator computes from stored data, and other code probably relies on it being SHA-1. Changing it would alter identity rather than add an option. I also rejected adding a cached property per algorithm. Hashing one certificate on demand is cheap, and a map of digests would add state to the serialised decorator for no gain.

Errors should reach the caller this time and not be swallowed. The method exists so that a caller picks the algorithm, and an unknown name or an unencodable certificate is the caller's problem to handle. MessageDigest.getInstance throws NoSuchAlgorithmException and Certificate.getEncoded throws CertificateEncodingException, and both are GeneralSecurityException. So the public method declares that exception, as the constructors already do. The helper takes a plain Certificate, because only getEncoded is needed and no X509 cast is required. When certificatePath is null or empty, there is no end certificate, and the method returns null instead of throwing. That matches buildKeyDecorator, which skips the DN and identifier in exactly that case.

Here are two examples. Take a decorator built over a one-certificate chain. Today, the only digest is the 20-byte SHA-1 value held under KEY_ID. With the new method, getFingerprint("SHA-1") returns those same 20 bytes, getFingerprint("SHA-256") returns 32 bytes, and getFingerprint("NOPE") throws NoSuchAlgorithmException. Now take a decorator built with a null path. getFingerprint("SHA-256") returns null, and KEY_ID is still never set, as before.

A test should build a decorator over a known certificate and check three things. The SHA-256 fingerprint must equal MessageDigest.getInstance("SHA-256").digest(cert.getEncoded()). The SHA-1 fingerprint must still match the identifier. An unknown algorithm must raise the exception. It should also check that a decorator decoded from getEncoded() gives the same fingerprint as the one it came from, and that an empty path yields null.

@@ -363,8 +363,7 @@
 							certificate.getSubjectX500Principal(), ", "));
 			// Calcular el identificador del decorador
 			try {
-				byte[] digestValue = MessageDigest.getInstance("SHA-1").digest(
-						certificate.getEncoded());
+				byte[] digestValue = computeFingerprint(certificate, "SHA-1");
 				setProperty(KEY_ID, digestValue);
 			} catch (Exception exception) {
 				setProperty(KEY_ID, new byte[0]);
@@ -439,6 +438,41 @@
 	}
 
 	/**
+	 * Calcular la huella del certificado final del camino de certificados.
+	 * 
+	 * @param algorithm
+	 *            Algoritmo de resumen a utilizar, por ejemplo "SHA-256".
+	 * @return Huella del certificado, o null si no hay camino de
+	 *         certificados.
+	 * @throws GeneralSecurityException
+	 *             Si el algoritmo no esta disponible o el certificado no se
+	 *             puede codificar.
+	 */
+	public byte[] getFingerprint(String algorithm)
+			throws GeneralSecurityException {
+		if (certificatePath == null || certificatePath.length == 0) {
+			return null;
+		}
+		return computeFingerprint(certificatePath[0], algorithm);
+	}
+
+	/**
+	 * Calcular el resumen de un certificado codificado.
+	 * 
+	 * @param certificate
+	 *            Certificado del que calcular la huella.
+	 * @param algorithm
+	 *            Algoritmo de resumen a utilizar.
+	 * @return Resumen del certificado codificado.
+	 * @throws GeneralSecurityException
+	 */
+	private static byte[] computeFingerprint(Certificate certificate,
+			String algorithm) throws GeneralSecurityException {
+		return MessageDigest.getInstance(algorithm).digest(
+				certificate.getEncoded());
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
